Typing in the topic composer does more work per keystroke than the counter needs. On every text change the whole post is copied to a string just to learn its length, a format pattern is parsed again although the maximum never changes, and the counter view is set again even when it already shows the right text. The cost of the copy grows with the post. Make updating the counter cheap, and leave the view alone when its text would not differ. What the user reads must stay exactly the same, including digits in locales that have their own.

The hot path here is onTextChanged. It runs for every change to the input, so for every typed character, every keyboard correction and every emoticon that is appended. It runs on the UI thread, between the key press and the next frame, so whatever it does is felt directly as typing latency.

Today that one statement does three separate pieces of avoidable work. It calls getText().toString().length(), which builds a full String from the editable buffer only to ask how long it is. It then runs String.format with "%d/%d", which parses the pattern and boxes both integers each time. Finally it calls setText on the counter unconditionally, which probably costs the most, because a text view may measure and redraw itself again for text it already shows.

The comment above that line gives a good example. With 3 characters present and 12 pasted in, the present code copies 15 characters, formats 15 and 500, and shows "15/500". If a keyboard correction then swaps two letters, the length is still 15, yet the copy, the formatting and the setText all happen again to produce the same "15/500". The new code shows "15/500" after the paste as well, but on the correction it sees that 15 is already shown and returns before building anything.

For the length I ask the input itself with length(), which reports the length of its text without copying it. It counts the same UTF-16 units as the string did, so an emoji made of a surrogate pair still counts as 2. The watcher also receives a CharSequence that I could measure, but the present line deliberately goes through TopicPrimaryView.this.getInput(). Since setInput is public, keeping that route means the count comes from the same field as before, even if someone has replaced it.

For the text, the right-hand side is the same on every keystroke, so I build "/500" once and keep it as counterSuffix. The left-hand side is written into a StringBuilder that lives with the view, and the suffix is appended to it. I still hand the counter a fresh String rather than the builder. That is one small allocation, only when the text really changes, and it means the view can never hold on to a buffer I am about to overwrite.

The trap in replacing String.format is the locale. %d writes digits of the default locale, so in a locale with Arabic-Indic digits, 5 of 500 reads "٥/٥٠٠". StringBuilder.append(int) always writes ASCII, and would quietly turn that into "5/500". That is a visible change for those users and not an acceptable price for speed, so appendNumber shifts each ASCII digit by the locale's zero digit, taken from DecimalFormatSymbols. When the zero digit is the ordinary '0' the loop is skipped altogether, which is the usual case.

NumberFormat would be the obvious library route, but it brings grouping separators and its own sign rules that I would have to switch off and verify. Shifting digits is closer to what %d does: no grouping, and a plain minus sign left untouched. It is also a handful of lines that can be checked by reading.

The default locale can change while the view is alive, if the hosting activity keeps its views through a configuration change. The present code picks up the new digits on the next keystroke because it formats from scratch. Fixing the digits once in initView would lose that. So refreshCounterLocale compares Locale.getDefault() with the locale the suffix was built for, and rebuilds the zero digit and suffix only when they differ. The comparison is cheap enough to run on each change. One narrow limit remains: a process that changes only the default for formatting, and not the general default, would not be noticed. I accept that, because asking for the formatting category explicitly needs a newer platform level, and I would have to check what the app supports.

The early return has to take the locale into account too. If the count is still 15 but the digits have changed, the text does differ and must be written. That is why updateCounter calls refreshCounterLocale first, keeps its result, and skips only when the count matches and the locale is unchanged. Folding the call into the condition after the && would not work, because it would make the refresh depend on the count and keep the old digits whenever the count had changed, so I keep it plainly unconditional.

The starting value needs care as well. The initial text is formatted from "0/%d", so its zero is a literal ASCII 0 while the maximum uses the locale's digits. I keep that by joining "0" with the suffix. If shownCount started at 0, a first change that leaves the input empty would be skipped, whereas today it rewrites the zero in the locale's digits. Starting at -1, which no length can equal, makes the first change always write the counter.

Ordering within initView matters too. The suffix contains maxLength, so refreshCounterLocale has to run after the resource has been read and before the first setText, which is exactly where I call it. The new fields with initial values are safe, because field initialisers finish before a constructor body runs, and I expect initView to be called only from constructor bodies, which is worth confirming.

Nothing changes for callers. TopicInputView casts to TopicPrimaryView and keeps the same type, and everything I add is private. The only observable difference is that the counter no longer receives a setText call when its text would be identical. The summary at the top of the source says that the counter is rewritten on each change, which stops being true, so I correct that sentence.

A test should set an input to 3 characters, append 12, and expect the count 15 followed by a slash and the configured maximum. It should then replace a character with another and check, with a watcher on the counter, that no second update arrives. A second case should run under a default locale whose zero digit is not '0' and compare the counter with String.format("%d/%d") for a few lengths, including 0 and one with several digits. A third should switch the default locale between two changes of equal length and expect the new digits, since that is the path where the skip could go wrong.

@@ -2,7 +2,8 @@
  * Text input bar for composing a post, built on ChatPrimaryMenuBase, with a live character counter
  * shown as "current/max". initView inflates the layout, captures the EditText and the counter,
  * reads the maximum from an integer resource and attaches a TextWatcher that rewrites the counter
- * on each change. clearInput removes text through a simulated delete key rather than by clearing
+ * on each change that alters what it shows; this runs on every keystroke, so it avoids copying the
+ * input and formatting. clearInput removes text through a simulated delete key rather than by clearing
  * the field, and setInputText appends an emoticon converted to spans at the input's text size.
  */
 package com.calnevio.moment.custom;
@@ -22,6 +23,9 @@
 import com.dorlarix.basic.emotion.EmoticonHandler;
 import com.calnevio.moment.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicPrimaryView extends ChatPrimaryMenuBase {
@@ -31,6 +35,20 @@
      */
     private int maxLength;
     private TextView counter;
+    /**
+     * Count the counter shows now, or -1 while it still shows the initial text from initView.
+     */
+    private int shownCount = -1;
+    /**
+     * Slash and maximum, written once in the digits of counterLocale.
+     */
+    private String counterSuffix;
+    private Locale counterLocale;
+    private char zeroDigit;
+    /**
+     * Reused for every counter update; only touched on the UI thread.
+     */
+    private final StringBuilder counterText = new StringBuilder();
 
     public void setInput(EditText editText) {
         this.input = editText;
@@ -71,7 +89,9 @@
         // e.g. a resource value of 500 makes the counter start at "0/500".
         maxLength = context.getResources().getInteger(R.integer.moment_content_input_max_length);
 
-        counter.setText(String.format("0/%d", maxLength));
+        // Needs maxLength, and provides the suffix for the initial text.
+        refreshCounterLocale();
+        counter.setText("0" + counterSuffix);
 
         EditText input = this.getInput();
         Intrinsics.checkNotNull(input);
@@ -89,13 +109,64 @@
                 // The count is the full text length in UTF-16 units, so an emoji made of a
                 // surrogate pair counts as 2; pasting 12 characters into 3 shows "15/500" when the
                 // maximum is 500.
-                counter.setText(String.format("%d/%d", TopicPrimaryView.this.getInput().getText().toString().length(), maxLength));
+                updateCounter(TopicPrimaryView.this.getInput().length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the given count, leaving the view alone when its text would not differ.
+     */
+    private void updateCounter(int count) {
+        boolean localeChanged = refreshCounterLocale();
+        if (count == shownCount && !localeChanged) {
+            return;
+        }
+        shownCount = count;
+        counterText.setLength(0);
+        appendNumber(count);
+        counterText.append(counterSuffix);
+        counter.setText(counterText.toString());
+    }
+
+    /**
+     * Rebuilds the zero digit and the suffix if the default locale is not the one they were made
+     * for. Returns whether it did.
+     */
+    private boolean refreshCounterLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(counterLocale)) {
+            return false;
+        }
+        counterLocale = locale;
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        counterText.setLength(0);
+        counterText.append('/');
+        appendNumber(maxLength);
+        counterSuffix = counterText.toString();
+        return true;
+    }
+
+    /**
+     * Appends the number to counterText as %d would: locale digits, no grouping.
+     */
+    private void appendNumber(int number) {
+        int start = counterText.length();
+        counterText.append(number);
+        if (zeroDigit == '0') {
+            return;
+        }
+        for (int i = start; i < counterText.length(); i++) {
+            char c = counterText.charAt(i);
+            // A minus sign stays as it is.
+            if (c >= '0' && c <= '9') {
+                counterText.setCharAt(i, (char) (c - '0' + zeroDigit));
+            }
+        }
     }
 
     @Override
